Order status on the preemption pages does not follow a record's source type. Source numbers are looked up in order tables they do not belong to, so a record can show the status of an unrelated order that has the same number. The preempted page also never shows a status for adjustment orders and queries every other order table even when nothing on the page needs it. Both pages should take a record's status only from the order type its source type names, adjustments included. Records with an unrecognised source type should still be searched for at least as widely as today.

Both paged lookups share one job: put the status of the originating order on each preemption record. The record already says what kind of order it came from through its source type, yet neither lookup uses that for the record itself. queryPage uses source types only to set page-wide flags, and preemptedQueryPage does not look at them at all.

In queryPage the loop sets flags such as hasSaleOrder and hasTransferOrder, and then a single sourceNoList with every number on the page goes into each query that the flags allow. The resulting maps are read one after another for every record, and each hit overwrites orderStatus. So the flags decide which tables are read, but not which record may take a value from which table.

A concrete case is a page with two records that both carry source number 1001, one with a sale source type and one with a transfer source type. Say the sale order has status A and the transfer order has status B. Today both maps contain 1001, the sale record first gets A, and then the transfer block overwrites it with B. Both records end up with B, which is wrong for the first one. Two records are not even needed to share the number: a transfer order numbered 1001 is enough, as long as some other record on the page causes the transfer table to be read.

In preemptedQueryPage the order is different but the weakness is the same. Sale is applied first and the later blocks only act when the status is still blank, so a transfer record numbered 1001 takes the sale status A there. Its own status B is in orderTransfer and is ignored. The same transfer record can therefore show a different order's status depending on which page serves it.

That method also has a plain gap. It reads transfer, other-storage, out-planned and sale orders, but never adjustment orders, although queryPage handles them. An adjustment record with number 2001 gets no status from any of the four maps, or gets the status of some unrelated order that happens to be numbered 2001. And the four order queries run for every non-empty page, even one made up only of sale records.

The fix I want is to give each record one order kind, derived from its source type, and use that kind in two places: when choosing the numbers sent to a table, and when reading a status back. Doing only the first is not enough. In the 1001 example both tables legitimately receive 1001, so both maps still contain it, and only the check on reading keeps the two records apart.

The classification itself already exists as the else-if chain in queryPage. I move that chain into resolveOrderKind, keeping the order of its tests, so a source type that sits in more than one group still resolves to the first one. Copying the chain into the second method would be the quick route, but then the two pages could drift apart again, which is how the adjustment gap looks today.

Source types that fit none of the groups need care. Today preemptedQueryPage finds statuses for them because it asks every table it knows, and dropping that would silently blank fields that callers now receive. So I give them an UNKNOWN kind, and both collectSourceNos and findOrderStatus let UNKNOWN through for every table. For those records the precedence stays as it is: the last match wins in queryPage, and the first non-blank status wins in preemptedQueryPage. A null source type is treated the same way before any group is consulted.

In queryPage a table is still read only when a record of its own kind is on the page. An unrecognised record there is found exactly where it is found now, because its number still travels with each query that runs. In preemptedQueryPage a query runs whenever its number set is not empty, so one unrecognised record makes all the order lookups run. That now includes adjustments, consulted last and only if nothing else gave a status, so such a record can gain a status but cannot lose one.

Skipping empty sets is not just an economy. Once the numbers are split by kind, a set can really be empty, and an IN condition over an empty collection is likely to produce invalid SQL. The guard on each set in preemptedQueryPage covers that, and in queryPage the kind check guarantees at least one element. I do not filter null source numbers, since they go into the sets today as well and filtering could create the very empty set I want to avoid.

I considered merging the two sets of queries into one loader. The lines argue against it: preemptedQueryPage filters on dr being 0 and starts from an entity instance, while queryPage has no such condition and uses lambda wrappers for most tables. The display names differ too, with preemptedQueryPage upper-casing codes and asking OrderStatusEnum. Unifying these would change results nobody asked to change, so only the adjustment lookup is shared, because it is new on one side and I want both pages to agree on it. It carries no dr condition, just as in queryPage; whether deleted adjustments are already excluded by the mapper configuration still has to be checked.

For adjustment 2001 with status S, preemptedQueryPage now stores S as the code and takes the name from ADJUSTMENT_STATUS_VALUE_MAP, the same as queryPage. A code missing from that map gives a null name, which also matches. In the shared-number example the sale record now gets A and the transfer record gets B on both pages, though the preempted page still upper-cases the transfer code. A page of only sale records now costs one order query there instead of four.

One difference callers may notice is a record whose recognised type points to a table that lacks its number. If another table has that number, a status appears today and will not appear any more. I accept that, because the value shown describes a different order, and an absent status is more honest than a wrong one.

Tests should pin down the shared number with both kinds on one page, in both methods, and an adjustment record on the preempted page with its code and name. A third case should have a preempted page of only sale records and verify that the transfer, other-storage, out-planned and adjustment mappers are not called. A last one should use an unrecognised source type and a null one on the preempted page and check that a status held only in the transfer table is still found, and that sale still takes precedence when both have the number.

@@ -1,11 +1,12 @@
 /*
  * Serves paged lookups of inventory preemption records and a preemption count, and fills each
  * returned record with the status of the order it came from. queryPage builds an
- * optional-condition filter, checks the source types on the returned page to decide which order
- * tables to read, then maps every record to a response DTO with a status code and display name.
- * preemptedQueryPage moves the end date forward by one day, gets its page from the DAS, reads
- * transfer, other-storage, out-planned and sale order statuses plus logic inventory rows for every
- * page, and adds production and expiry dates. inventoryPreemptionCount applies the same end-date
+ * optional-condition filter, then maps every record to a response DTO with a status code and
+ * display name. preemptedQueryPage moves the end date forward by one day, gets its page from the
+ * DAS, fills the order status too, and adds production and expiry dates from logic inventory rows.
+ * In both, a record's source type decides which order table its status comes from; a record whose
+ * source type is not recognised may take it from any order table that is read for the page.
+ * inventoryPreemptionCount applies the same end-date
  * shift and then delegates the count. Both date-shifting methods change the caller's queryDto in
  * place.
  */
@@ -73,6 +74,25 @@
     private static final Logger log = LoggerFactory.getLogger(CsInventoryPreemptionServiceImpl.class);
 
     /**
+     * The kind of order a preemption record came from. Each kind except UNKNOWN has its own order
+     * table, and a record of that kind takes its status from that table only.
+     */
+    private enum PreemptOrderKind {
+        /** 销售单 */
+        SALE,
+        /** 转储单 */
+        TRANSFER,
+        /** 盘库单 */
+        ADJUST,
+        /** 其他出入库单 */
+        OTHER_STORAGE,
+        /** 计划出库单 */
+        OUT_PRODUCT,
+        /** Source type missing or in none of the groups; such a record may match any table. */
+        UNKNOWN
+    }
+
+    /**
      * Gives the filtered, paged preemption rows, the custom preempted-page query and the count;
      * every public method here starts from it.
      */
@@ -106,8 +126,9 @@
 
 
     /**
-     * Pages preemption rows and adds order status only from the order tables that the page's
-     * source types point to, so a page with a single source type costs one extra query.
+     * Pages preemption rows and gives each row the status of the order its own source type points
+     * to. Only order tables named by a source type on the page are read, so a page with a single
+     * source type costs one extra query.
      */
     @Override
     public PageInfo<RpInventoryPreemptionRespDto> queryPage(RpInventoryPreemptionQueryDto queryDto) {
@@ -139,26 +160,9 @@
         if (CollectionUtils.isEmpty(eoList)) {
             return dtoPageInfo;
         }
-        // These flags keep the status queries below from running for order types that no row on
-        // this page uses. The else-if chain stops at the first set that holds a row's source type.
-        boolean hasSaleOrder = false;
-        boolean hasTransferOrder = false;
-        boolean hasAdjustOrder = false;
-        boolean hasOtherStorageOrder = false;
-        boolean hasOutProductOrder = false;
-        for (com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo inventoryPreemptionEo : eoList) {
-            if (PreemptSourceTypeConstants.SALE_ORDER_TYPES.contains(inventoryPreemptionEo.getSourceType())) {
-                hasSaleOrder = true;
-            } else if (PreemptSourceTypeConstants.TRANSFER_ORDER_TYPES.contains(inventoryPreemptionEo.getSourceType())) {
-                hasTransferOrder = true;
-            } else if (PreemptSourceTypeConstants.ADJUST_ORDER_TYPES.contains(inventoryPreemptionEo.getSourceType())) {
-                hasAdjustOrder = true;
-            } else if (PreemptSourceTypeConstants.OTHER_STORAGE_ORDER_TYPES.contains(inventoryPreemptionEo.getSourceType())) {
-                hasOtherStorageOrder = true;
-            } else if (PreemptSourceTypeConstants.OUT_PRODUCT_ORDER_TYPES.contains(inventoryPreemptionEo.getSourceType())) {
-                hasOutProductOrder = true;
-            }
-        }
+        // The kinds present on this page keep the status queries below from running for order
+        // types that no row uses.
+        Set<PreemptOrderKind> orderKinds = eoList.stream().map(this::resolveOrderKind).collect(Collectors.toSet());
 
         // 获取 销售单 转储单 盘库单的状态
         Map<String, String> saleOrderStatusMap = Maps.newHashMap();
@@ -166,48 +170,49 @@
         Map<String, String> adjustOrderStatusMap = Maps.newHashMap();
         Map<String, String> otherOrderStatusMap = Maps.newHashMap();
         Map<String, String> outProductOrderStatusMap = Maps.newHashMap();
-        // One deduplicated set of source numbers goes to every status query, whatever type each
-        // number belongs to. A number found in an unrelated table would still get a status from
-        // that table.
-        Set<String> sourceNoList = eoList.stream().map(com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo::getSourceNo).collect(Collectors.toSet());
-        if (hasSaleOrder) {
+        // Each query gets only the source numbers of its own kind, plus those of rows whose source
+        // type is not recognised. A kind present on the page always gives a non-empty set.
+        if (orderKinds.contains(PreemptOrderKind.SALE)) {
+            Set<String> saleOrderNos = collectSourceNos(eoList, PreemptOrderKind.SALE);
             // The merge function keeps the first status when one order number comes back more than
             // once; without it Collectors.toMap throws IllegalStateException on a duplicate key.
-            saleOrderStatusMap = saleOrderMapper.selectList(Wrappers.query(new SaleOrderEo()).in("sale_order_no", sourceNoList)).stream()
+            saleOrderStatusMap = saleOrderMapper.selectList(Wrappers.query(new SaleOrderEo()).in("sale_order_no", saleOrderNos)).stream()
                     .collect(Collectors.toMap(SaleOrderEo::getSaleOrderNo, SaleOrderEo::getOrderStatus, (o, o1) -> o));
         }
-        if (hasTransferOrder) {
-            transferOrderStatusMap = csTransferOrderMapper.selectList(Wrappers.lambdaQuery(CsTransferOrderEo.class).in(CsTransferOrderEo::getTransferOrderNo, sourceNoList)).stream()
+        if (orderKinds.contains(PreemptOrderKind.TRANSFER)) {
+            Set<String> transferOrderNos = collectSourceNos(eoList, PreemptOrderKind.TRANSFER);
+            transferOrderStatusMap = csTransferOrderMapper.selectList(Wrappers.lambdaQuery(CsTransferOrderEo.class).in(CsTransferOrderEo::getTransferOrderNo, transferOrderNos)).stream()
                     .collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, CsTransferOrderEo::getOrderStatus, (o, o1) -> o));
         }
-        if (hasAdjustOrder) {
-            adjustOrderStatusMap = adjustmentInventoryMapper.selectList(Wrappers.lambdaQuery(AdjustmentInventoryEo.class).in(AdjustmentInventoryEo::getAdjustmentNo, sourceNoList)).stream()
-                    .collect(Collectors.toMap(AdjustmentInventoryEo::getAdjustmentNo, AdjustmentInventoryEo::getAdjustmentStatus, (o, o1) -> o));
-        }
-        if (hasOtherStorageOrder) {
-            otherOrderStatusMap = csOtherStorageOrderMapper.selectList(Wrappers.lambdaQuery(CsOtherStorageOrderEo.class).in(CsOtherStorageOrderEo::getStorageOrderNo, sourceNoList)).stream()
+        if (orderKinds.contains(PreemptOrderKind.ADJUST)) {
+            adjustOrderStatusMap = loadAdjustOrderStatus(collectSourceNos(eoList, PreemptOrderKind.ADJUST));
+        }
+        if (orderKinds.contains(PreemptOrderKind.OTHER_STORAGE)) {
+            Set<String> storageOrderNos = collectSourceNos(eoList, PreemptOrderKind.OTHER_STORAGE);
+            otherOrderStatusMap = csOtherStorageOrderMapper.selectList(Wrappers.lambdaQuery(CsOtherStorageOrderEo.class).in(CsOtherStorageOrderEo::getStorageOrderNo, storageOrderNos)).stream()
                     .collect(Collectors.toMap(CsOtherStorageOrderEo::getStorageOrderNo, CsOtherStorageOrderEo::getOrderStatus, (o, o1) -> o));
         }
-        if (hasOutProductOrder) {
-            outProductOrderStatusMap = outPlannedOrderMapper.selectList(Wrappers.lambdaQuery(OutPlannedOrderEo.class).in(OutPlannedOrderEo::getOrderNo, sourceNoList)).stream()
+        if (orderKinds.contains(PreemptOrderKind.OUT_PRODUCT)) {
+            Set<String> outProductOrderNos = collectSourceNos(eoList, PreemptOrderKind.OUT_PRODUCT);
+            outProductOrderStatusMap = outPlannedOrderMapper.selectList(Wrappers.lambdaQuery(OutPlannedOrderEo.class).in(OutPlannedOrderEo::getOrderNo, outProductOrderNos)).stream()
                     .collect(Collectors.toMap(OutPlannedOrderEo::getOrderNo, OutPlannedOrderEo::getOrderStatus, (o, o1) -> o));
         }
 
         //eo转dto
         List<RpInventoryPreemptionRespDto> dtoList = Lists.newArrayList();
-        // The five maps are checked in a fixed order and each match overwrites orderStatus. If a
-        // source number is in several maps, the last one wins, in the order sale, transfer,
+        // A row with a recognised source type can match only the map of its own kind. For any other
+        // row all five maps are checked and the last match wins, in the order sale, transfer,
         // adjustment, other-storage, out-planned.
         for (com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo eo : eoList) {
             RpInventoryPreemptionRespDto dto = new RpInventoryPreemptionRespDto();
             BeanUtils.copyProperties(eo, dto);
             // 填充订单状态
-            Optional.ofNullable(saleOrderStatusMap.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(saleOrderStatusMap, PreemptOrderKind.SALE, eo).ifPresent(r -> {
                 dto.setOrderStatusName(Optional.ofNullable(SaleOrderStatusEnum.forCode(r)).map(SaleOrderStatusEnum::getDesc).orElse(""));
                 dto.setOrderStatus(r);
             });
 
-            Optional.ofNullable(transferOrderStatusMap.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(transferOrderStatusMap, PreemptOrderKind.TRANSFER, eo).ifPresent(r -> {
                 dto.setOrderStatus(r);
                 // Scans the transfer status values for a matching code. If none matches, the name
                 // keeps whatever an earlier block set, or stays unset.
@@ -216,14 +221,14 @@
                         .ifPresent(status -> dto.setOrderStatusName(status.getDesc()));
             });
 
-            Optional.ofNullable(adjustOrderStatusMap.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(adjustOrderStatusMap, PreemptOrderKind.ADJUST, eo).ifPresent(r -> {
                 dto.setOrderStatus(r);
                 // The name comes from a lookup map, so a code missing from that map sets the name
                 // to null.
                 dto.setOrderStatusName((String) CommonConstant.ADJUSTMENT_STATUS_VALUE_MAP.get(r));
             });
 
-            Optional.ofNullable(otherOrderStatusMap.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(otherOrderStatusMap, PreemptOrderKind.OTHER_STORAGE, eo).ifPresent(r -> {
                 dto.setOrderStatus(r);
                 // Other-storage statuses are resolved against the OUT status group only.
                 Lists.newArrayList(CsOtherStorageOrderStatusEnum.OUT.values()).stream()
@@ -231,7 +236,7 @@
                         .ifPresent(status -> dto.setOrderStatusName(status.getDesc()));
             });
 
-            Optional.ofNullable(outProductOrderStatusMap.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(outProductOrderStatusMap, PreemptOrderKind.OUT_PRODUCT, eo).ifPresent(r -> {
                 dto.setOrderStatus(r);
                 Lists.newArrayList(CsPlannedOrderStatusEnum.values()).stream()
                         .filter(o -> StringUtils.equals(o.getCode(), r)).findFirst()
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Same kind of page as queryPage, but from the DAS's own query. It always runs four order
-     * lookups and one logic inventory lookup, however many source types the page has.
+     * Same kind of page as queryPage, but from the DAS's own query. It runs one logic inventory
+     * lookup, and one order lookup for each kind of order on the page; a row whose source type is
+     * not recognised makes all five order lookups run.
      */
     @Override
     public PageInfo<RpInventoryPreemptionRespDto> preemptedQueryPage(RpInventoryPreemptionQueryDto queryDto) {
@@ -278,26 +284,44 @@
         if (CollectionUtils.isEmpty(eoPageInfo.getList())) {
             return dtoPageInfo;
         }
-        // Each order lookup sends every source number on the page, whatever its type, and keeps
-        // only rows whose dr column is 0. Duplicate order numbers keep the first status.
-        Map<String, String> orderTransfer = transferOrderMapper.selectList(Wrappers.query(new CsTransferOrderEo()).
-                in("transfer_order_no", (Collection<?>) eoPageInfo.getList().stream().map(com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo::getSourceNo).collect(Collectors.toSet())).
-                eq("dr",0)).stream()
-                .collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, CsTransferOrderEo::getOrderStatus, (o, o1) -> o));
-        Map<String, String> orderOtherStorage = csOtherStorageOrderMapper.selectList(Wrappers.query(new CsOtherStorageOrderEo()).
-                in("storage_order_no", (Collection<?>) eoPageInfo.getList().stream().map(com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo::getSourceNo).collect(Collectors.toSet())).
-                eq("dr",0)).stream()
-                .collect(Collectors.toMap(CsOtherStorageOrderEo::getStorageOrderNo, CsOtherStorageOrderEo::getOrderStatus, (o, o1) -> o));
-        Map<String, String> orderOutPlanned  = outPlannedOrderMapper.selectList(Wrappers.query(new OutPlannedOrderEo()).
-                in("order_no", (Collection<?>) eoPageInfo.getList().stream().map(com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo::getSourceNo).collect(Collectors.toSet())).
-                eq("dr",0)).stream()
-                .collect(Collectors.toMap(OutPlannedOrderEo::getOrderNo, OutPlannedOrderEo::getOrderStatus, (o, o1) -> o));
-
-        Map<String, String> order = saleOrderMapper.selectList(Wrappers.query(new SaleOrderEo()).
-                in("sale_order_no", (Collection<?>) eoPageInfo.getList().stream().
-                        map(com.brasanor.tcbj.dao.eo.CsInventoryPreemptionEo::getSourceNo).
-                        collect(Collectors.toSet())).eq("dr",0)).stream()
-                .collect(Collectors.toMap(SaleOrderEo::getSaleOrderNo, SaleOrderEo::getOrderStatus, (o, o1) -> o));
+        // Each order lookup sends only the source numbers of its own kind, plus those of rows whose
+        // source type is not recognised, and is skipped when there are none. Except for adjustment
+        // orders, only rows whose dr column is 0 are kept. Duplicate order numbers keep the first
+        // status.
+        List<CsInventoryPreemptionEo> eoList = eoPageInfo.getList();
+        Map<String, String> orderTransfer = Maps.newHashMap();
+        Set<String> transferOrderNos = collectSourceNos(eoList, PreemptOrderKind.TRANSFER);
+        if (CollectionUtils.isNotEmpty(transferOrderNos)) {
+            orderTransfer.putAll(transferOrderMapper.selectList(Wrappers.query(new CsTransferOrderEo()).
+                    in("transfer_order_no", transferOrderNos).eq("dr",0)).stream()
+                    .collect(Collectors.toMap(CsTransferOrderEo::getTransferOrderNo, CsTransferOrderEo::getOrderStatus, (o, o1) -> o)));
+        }
+        Map<String, String> orderOtherStorage = Maps.newHashMap();
+        Set<String> storageOrderNos = collectSourceNos(eoList, PreemptOrderKind.OTHER_STORAGE);
+        if (CollectionUtils.isNotEmpty(storageOrderNos)) {
+            orderOtherStorage.putAll(csOtherStorageOrderMapper.selectList(Wrappers.query(new CsOtherStorageOrderEo()).
+                    in("storage_order_no", storageOrderNos).eq("dr",0)).stream()
+                    .collect(Collectors.toMap(CsOtherStorageOrderEo::getStorageOrderNo, CsOtherStorageOrderEo::getOrderStatus, (o, o1) -> o)));
+        }
+        Map<String, String> orderOutPlanned = Maps.newHashMap();
+        Set<String> outPlannedOrderNos = collectSourceNos(eoList, PreemptOrderKind.OUT_PRODUCT);
+        if (CollectionUtils.isNotEmpty(outPlannedOrderNos)) {
+            orderOutPlanned.putAll(outPlannedOrderMapper.selectList(Wrappers.query(new OutPlannedOrderEo()).
+                    in("order_no", outPlannedOrderNos).eq("dr",0)).stream()
+                    .collect(Collectors.toMap(OutPlannedOrderEo::getOrderNo, OutPlannedOrderEo::getOrderStatus, (o, o1) -> o)));
+        }
+        Map<String, String> orderAdjust = Maps.newHashMap();
+        Set<String> adjustmentNos = collectSourceNos(eoList, PreemptOrderKind.ADJUST);
+        if (CollectionUtils.isNotEmpty(adjustmentNos)) {
+            orderAdjust.putAll(loadAdjustOrderStatus(adjustmentNos));
+        }
+        Map<String, String> order = Maps.newHashMap();
+        Set<String> saleOrderNos = collectSourceNos(eoList, PreemptOrderKind.SALE);
+        if (CollectionUtils.isNotEmpty(saleOrderNos)) {
+            order.putAll(saleOrderMapper.selectList(Wrappers.query(new SaleOrderEo()).
+                    in("sale_order_no", saleOrderNos).eq("dr",0)).stream()
+                    .collect(Collectors.toMap(SaleOrderEo::getSaleOrderNo, SaleOrderEo::getOrderStatus, (o, o1) -> o)));
+        }
         // The three IN lists are independent, so rows may come back for sku/batch/warehouse
         // combinations that are not on the page. The key below is built by plain concatenation,
         // and only exact matches are used: sku "A1", batch "B2" and warehouse "W3" give key
@@ -325,11 +349,11 @@
             dto.setLongCode(eo.getSkuCode());
             dto.setCargoName(eo.getSkuName());
             // 填充订单状态
-            Optional.ofNullable(order.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(order, PreemptOrderKind.SALE, eo).ifPresent(r -> {
                 dto.setOrderStatusName(Optional.ofNullable(SaleOrderStatusEnum.forCode(r)).map(SaleOrderStatusEnum::getDesc).orElse(""));
                 dto.setOrderStatus(r);
             });
-            Optional.ofNullable(orderTransfer.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(orderTransfer, PreemptOrderKind.TRANSFER, eo).ifPresent(r -> {
                 if(StringUtils.isBlank(dto.getOrderStatus())){
                     // The code is upper-cased before it is stored and looked up in
                     // OrderStatusEnum. A code with no name gives an empty name, not null.
@@ -338,18 +362,25 @@
                     dto.setOrderStatusName(Optional.ofNullable(OrderStatusEnum.toName(orderStatus)).orElse(""));
                 }
             });
-            Optional.ofNullable(orderOtherStorage.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(orderOtherStorage, PreemptOrderKind.OTHER_STORAGE, eo).ifPresent(r -> {
                 if(StringUtils.isBlank(dto.getOrderStatus())){
                     String a = r.toUpperCase();
                     dto.setOrderStatus(a);
                     dto.setOrderStatusName(Optional.ofNullable(OrderStatusEnum.toName(a)).orElse(""));
                 }
             });
-            Optional.ofNullable(orderOutPlanned.get(eo.getSourceNo())).ifPresent(r -> {
+            findOrderStatus(orderOutPlanned, PreemptOrderKind.OUT_PRODUCT, eo).ifPresent(r -> {
                 if(StringUtils.isBlank(dto.getOrderStatus())){
                     String a = r.toUpperCase();
                     dto.setOrderStatus(a);
                     dto.setOrderStatusName(Optional.ofNullable(OrderStatusEnum.toName(a)).orElse(""));
+                }
+            });
+            // Adjustment statuses keep their code as stored and take the same name as in queryPage.
+            findOrderStatus(orderAdjust, PreemptOrderKind.ADJUST, eo).ifPresent(r -> {
+                if(StringUtils.isBlank(dto.getOrderStatus())){
+                    dto.setOrderStatus(r);
+                    dto.setOrderStatusName((String) CommonConstant.ADJUSTMENT_STATUS_VALUE_MAP.get(r));
                 }
             });
             // Production and expiry dates come from the matching logic inventory row as
@@ -393,4 +424,61 @@
         }
         return inventoryPreemptionDas.inventoryPreemptionCount(queryDto);
     }
+
+    /**
+     * Finds the kind of order a record came from. The checks stop at the first group that holds
+     * the record's source type.
+     */
+    private PreemptOrderKind resolveOrderKind(CsInventoryPreemptionEo eo) {
+        if (null == eo.getSourceType()) {
+            return PreemptOrderKind.UNKNOWN;
+        }
+        if (PreemptSourceTypeConstants.SALE_ORDER_TYPES.contains(eo.getSourceType())) {
+            return PreemptOrderKind.SALE;
+        } else if (PreemptSourceTypeConstants.TRANSFER_ORDER_TYPES.contains(eo.getSourceType())) {
+            return PreemptOrderKind.TRANSFER;
+        } else if (PreemptSourceTypeConstants.ADJUST_ORDER_TYPES.contains(eo.getSourceType())) {
+            return PreemptOrderKind.ADJUST;
+        } else if (PreemptSourceTypeConstants.OTHER_STORAGE_ORDER_TYPES.contains(eo.getSourceType())) {
+            return PreemptOrderKind.OTHER_STORAGE;
+        } else if (PreemptSourceTypeConstants.OUT_PRODUCT_ORDER_TYPES.contains(eo.getSourceType())) {
+            return PreemptOrderKind.OUT_PRODUCT;
+        }
+        return PreemptOrderKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a record may take its status from the order table of the given kind.
+     */
+    private boolean mayComeFrom(CsInventoryPreemptionEo eo, PreemptOrderKind tableKind) {
+        PreemptOrderKind orderKind = resolveOrderKind(eo);
+        return orderKind == tableKind || orderKind == PreemptOrderKind.UNKNOWN;
+    }
+
+    /**
+     * Collects the deduplicated source numbers to look up in the order table of the given kind.
+     */
+    private Set<String> collectSourceNos(List<CsInventoryPreemptionEo> eoList, PreemptOrderKind tableKind) {
+        return eoList.stream().filter(eo -> mayComeFrom(eo, tableKind))
+                .map(CsInventoryPreemptionEo::getSourceNo).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads a record's status from the statuses of one order table. The kind is checked here as
+     * well, because orders of different kinds on one page can share a number.
+     */
+    private Optional<String> findOrderStatus(Map<String, String> statusMap, PreemptOrderKind tableKind, CsInventoryPreemptionEo eo) {
+        if (!mayComeFrom(eo, tableKind)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(statusMap.get(eo.getSourceNo()));
+    }
+
+    /**
+     * Loads adjustment order statuses by adjustment number; the set must not be empty.
+     */
+    private Map<String, String> loadAdjustOrderStatus(Set<String> adjustmentNos) {
+        return adjustmentInventoryMapper.selectList(Wrappers.lambdaQuery(AdjustmentInventoryEo.class).in(AdjustmentInventoryEo::getAdjustmentNo, adjustmentNos)).stream()
+                .collect(Collectors.toMap(AdjustmentInventoryEo::getAdjustmentNo, AdjustmentInventoryEo::getAdjustmentStatus, (o, o1) -> o));
+    }
 }
